The music detail screen is harder to follow than its job requires. The names of the three intent extras are spelled out separately where they are written and where they are read, so a typo on one side silently yields a default or an empty screen. The extras also pass through mutable activity state that is only valid if the startup steps run in the right order, and some of those steps do nothing or only forward. Simplify the startup path and remove the repetition. Launching the screen, the extras it accepts and what it displays must stay the same.

The activity takes three values out of its intent and hands them to MusicDetailFragment. Today that short path has several stages. readIntentExtras copies the extras into the properties type, sectionType and detail, onCreate then calls initContent, initContent calls showDetailFragment, and showDetailFragment reads the properties back. Each value is used once, in the newInstance call, so the properties only carry data from one private function to another.

The cost of that arrangement is an ordering rule. sectionType is a lateinit var, so calling showDetailFragment before readIntentExtras would throw if it reached the property. In fact it would not even get that far, because detail would still be null and the function would return early, leaving an empty container with no error. The comment in onCreate warns about the order, but a comment is the only protection. I prefer a structure where the wrong order cannot be written.

The second weakness is the keys. start writes "detail", "type" and "section" as string literals, and readIntentExtras repeats the same three literals. The header comment openly says that the two must change together. If someone renamed "section" in start only, getParcelableExtra would return null and the elvis operator would substitute SectionType.NONE. The compiler would accept it, and the fragment would simply receive the wrong section. A mismatch on "detail" would leave the screen blank.

I solve the first problem by reading the extras inside showDetailFragment as local values. They are then assigned at the point of use, cannot be observed unassigned, and no longer need mutable properties. I considered keeping the properties and making them lazy, which would also remove the ordering rule. However, it would keep three members alive for values that a single function needs, so locals are the smaller answer. The binding property gets the same treatment, since inflateBinding both creates it and uses its root.

For the keys I add three private constants to the companion object, next to start, and use them on both sides. Their values are exactly the present literals: EXTRA_DETAIL is "detail", EXTRA_SECTION is "section" and EXTRA_TYPE is "type". Keeping the values matters because an intent can also be built without going through start, and such an intent must still be understood. The constants are private because start remains the intended way to launch the screen, and exposing them would widen the class for no present need.

Take a launch with a detail item, a section and the type "album". Under the present code the properties receive those three values, and newInstance is called with the item, the section and "album". Under the new code the three locals hold the same values and newInstance receives the same arguments in the same order. If the type extra is absent, both versions pass an empty string, and if the section extra is absent, both pass SectionType.NONE.

Now take an intent with no extras at all. Today type becomes an empty string, sectionType becomes SectionType.NONE, detail becomes null, and showDetailFragment returns before starting a transaction. In the new code the detail is read first and its absence returns at once, so the other two extras are not looked up. The visible outcome is identical: the layout is inflated and the container stays empty. Skipping those two lookups is harmless, because their results feed only the newInstance call that is not reached.

One detail of typing deserves care. start casts sectionType to Parcelable to select the right putExtra overload, and I leave that cast and its comment alone. On the reading side I keep the declared type SectionType on the local, so the type argument of getParcelableExtra is still inferred from the target as it is for the property today. For the detail I state the type argument explicitly, because the elvis branch is a return and there is no declared type on that local to infer from.

With the extras read in place, initContent would only forward to showDetailFragment, and onPostInit has an empty body. Both are private, so nothing outside the class can call or override them, and I drop them and let onCreate call showDetailFragment directly. The order that still matters is that the layout is inflated before the fragment is shown, so the comment in onCreate now states that instead of the old rule. The header comment also describes readIntentExtras and the duplicated keys, so it has to be rewritten to match. In applySystemBarColors the same color is resolved twice with identical arguments, and a single local makes it plain that both bars share one color.

Callers should notice nothing. NetMusicFragment calls start with a context, an item, a section and a flag, and that signature is untouched. OnlineMusicTest checks the class name of the launched component and builds the activity from an intent, and both still work because the class name and the key values stay the same. The properties that disappear are private, so only reflective access could depend on them, which is unlikely.

A test should pin down the round trip: launch through start, build the activity from the resulting intent, and check that a MusicDetailFragment sits in the container with the item, section and type that were passed. A second case should build the activity from an intent without a detail and confirm that it starts without throwing and adds no fragment. A third could omit only the section and the type, to hold the two fallbacks in place. Asserting the literal key names on the launched intent would additionally guard against an accidental change to the constants, which the round trip alone would not catch.

@@ -1,9 +1,9 @@
 /*
  * Shows one music detail by placing MusicDetailFragment in the container view, using the detail,
- * section and type passed as intent extras. start writes those extras under the same keys that
- * readIntentExtras reads, so the two must change together. onCreate colors the system bars,
- * inflates the layout, reads the extras, then adds the fragment, so the container exists before
- * the transaction commits.
+ * section and type passed as intent extras. start writes those extras and showDetailFragment reads
+ * them, both through the EXTRA_ constants of the companion object. onCreate colors the system
+ * bars, inflates the layout, then adds the fragment, so the container exists before the
+ * transaction commits.
  */
 package com.fenvaro.music.base.net.ui
 
@@ -25,22 +25,13 @@
  */
 class NetMusicDetailActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivitySearchBinding
-    private lateinit var sectionType: SectionType
-    private var type: String = ""
-    private var detail: MusicItem.Detail? = null
-
-    private fun readIntentExtras() {
-        type = intent.getStringExtra("type") ?: ""
-        sectionType = intent.getParcelableExtra("section") ?: SectionType.NONE
-        detail = intent.getParcelableExtra("detail")
-    }
-
     private fun showDetailFragment() {
         // Without a detail extra, no fragment is added and the container stays empty.
-        val d = detail ?: return
+        val detail = intent.getParcelableExtra<MusicItem.Detail>(EXTRA_DETAIL) ?: return
+        val sectionType: SectionType = intent.getParcelableExtra(EXTRA_SECTION) ?: SectionType.NONE
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: ""
         supportFragmentManager.beginTransaction()
-            .replace(ViewIds.fragmentContainer, MusicDetailFragment.newInstance(d, sectionType, type))
+            .replace(ViewIds.fragmentContainer, MusicDetailFragment.newInstance(detail, sectionType, type))
             .commit()
     }
 
@@ -50,51 +41,39 @@
     private fun applySystemBarColors() {
         // Lets content draw behind the system bars before their colors are set.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = ResourcesCompat.getColor(resources, ResourceColors.systemBarColor, null)
-        window.navigationBarColor = ResourcesCompat.getColor(resources, ResourceColors.systemBarColor, null)
+        val barColor = ResourcesCompat.getColor(resources, ResourceColors.systemBarColor, null)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
     }
 
     /**
      * 填充视图
      */
     private fun inflateBinding() {
-        binding = ActivitySearchBinding.inflate(layoutInflater)
+        val binding = ActivitySearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-    }
-
-    /**
-     * 初始化内容
-     */
-    private fun initContent() {
-        showDetailFragment()
-    }
-
-    /**
-     * 初始化后
-     */
-    private fun onPostInit() {
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySystemBarColors()
         inflateBinding()
-        // Must run before initContent, because showDetailFragment reads detail and the lateinit
-        // sectionType, which would throw if not yet assigned.
-        readIntentExtras()
-        initContent()
-        onPostInit()
+        // Runs after inflateBinding, so that the container exists before the transaction commits.
+        showDetailFragment()
     }
 
     companion object {
+        private const val EXTRA_DETAIL = "detail"
+        private const val EXTRA_SECTION = "section"
+        private const val EXTRA_TYPE = "type"
+
         fun start(context: Context, detail: MusicItem.Detail, sectionType: SectionType, type: String) {
             val intent = Intent(context, NetMusicDetailActivity::class.java)
-            intent.putExtra("detail", detail)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_DETAIL, detail)
+            intent.putExtra(EXTRA_TYPE, type)
             // The cast selects the Parcelable overload of putExtra, so getParcelableExtra can read
             // the value back.
-            intent.putExtra("section", sectionType as Parcelable)
+            intent.putExtra(EXTRA_SECTION, sectionType as Parcelable)
             context.startActivity(intent)
         }
     }
